Removing members from the family info grid follows different rules depending on where the user taps. In edit mode, a tap on a member who may not be removed does nothing and gives no explanation, and the add and delete entries are not excluded from removal. Outside edit mode, the delete entry decides by raw list size, so it can open the delete screen when there is nobody the viewer may remove. Both paths should follow the same role rules. The user should get a short message when removal is impossible, and be asked to add members only when the family has no others.

Two taps on this grid lead to removing somebody, and each decides on its own whether that is possible. In edit mode the check looks at roles: a role 1 member is refused, and so is a role 2 member when the viewer also has role 2. The delete entry, the one with user id -2, ignores the members' roles and, for any viewer whose role is not 3, only asks whether the list holds two or fewer entries. The two answers can disagree, and the list size is the weaker one.

The size is misleading because the list mixes members with the two action entries, ids -1 and -2, which the existing comment says are not real users. Take a role 1 viewer alone in the family, with both action entries present. The list has three entries, 3 <= 2 is false, and the delete screen opens although the only real member is the viewer, whom the role rule protects. With a role 2 viewer, a role 1 member and both action entries the size is 4, so the screen opens again with nobody to remove.

Edit mode has the opposite gap. Its condition never looks at the user id, so an action entry is judged by whatever role it carries. If the add entry has role 0, which is probably the default, the condition is true and the removal dialog is requested for user id -1. I still have to check whether the adapter hides those entries while editing, but the click handler should not depend on that. When the role rule does refuse a real member, nothing happens at all, and the user cannot tell a refused tap from a missed one.

I want one predicate that says whether the current viewer may remove a given entry: not an action entry, not role 1, and not role 2 facing role 2. Edit mode asks it about the tapped entry, and the delete entry asks whether any entry in the list satisfies it. Raising the size limit from 2 to 3 would be shorter, but it would still guess at how many action entries are present and would still miss the role 2 case. Sharing the rule also means a later change to it reaches both paths.

The messages need some care. The current toast tells the user that there are no members and to add some first, which is right for a viewer who is alone but false for a role 2 viewer whose family holds only role 1 and role 2 members. So I count the real members: with one or none the existing text stays, otherwise a new text says that no member can be deleted. In the first example the predicate fails for all three entries, the count is 1, and the existing toast appears. In the second the count is 2 and the new text appears.

In edit mode a refused real member now gets a toast saying this member cannot be deleted. I keep the wording neutral rather than naming a reason, because a role 2 viewer may be tapping their own entry, and a sentence about other members of the same role would then be wrong. A tap on an action entry in edit mode stays silent, since there is no member to talk about. A removable member still gets the same dialog with the same user id and position.

One result moves the other way. A list of two entries that does contain a removable member used to produce the toast and will now open the delete screen, which is what the delete entry is for. The role 3 condition on that entry stays as it is. The activity creates this listener with itself as the only argument, and nothing about that changes. The comment at the top of the file needs a new sentence about edit mode, and the role comment belongs with the predicate.

Tests should pin the role table first: viewer roles 1 and 2 against member roles 1, 2 and 3, plus ids -1 and -2, in edit mode. For the delete entry they should cover the lone viewer, the role 2 viewer with only protected members, and a list with exactly one removable member placed last, so that the scan must reach the end. The two toast texts deserve separate assertions, because mixing them up would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the member grid of the family info screen. In edit mode a tap asks to remove the
- * member, subject to role rules. Outside edit mode, the entry with user id -1 opens the
+ * member, or says that the member cannot be removed when the role rules forbid it; the add and
+ * delete entries are ignored there. Outside edit mode, the entry with user id -1 opens the
  * add-contacts screen, the entry with -2 opens the delete-members screen, and any other entry
  * opens that member's details. Results return to the activity under request codes 104 and 105.
  */
@@ -27,12 +28,13 @@
         if (activity.memberList != null) {
             FamilyMember member = activity.memberList.memberList.get(position);
 
-            // Role 1 members are never removable, and a role 2 viewer cannot remove another role 2
-            // member.
             if (activity.memberAdapter.editMode) {
                 // 删除成员
-                if (member.userRole != 1 && !(activity.userRole == 2 && member.userRole == 2)) {
+                if (canRemove(member)) {
                     activity.showRemoveMemberDialog(member.userId, position);
+                } else if (!isActionEntry(member)) {
+                    // Answer the tap even when the role rules forbid the removal.
+                    CommonUtils.showToast(ApplicationEx.app, "该成员不能被删除");
                 }
             } else {
                 // -1 and -2 mark the add and delete entries in the list, not real users.
@@ -48,10 +50,11 @@
                     CommonUtils.trackEvent("manager_click_add_member", null);
                 } else if (member.userId == -2 && activity.userRole != 3) {
                     // 删除成员
-                    if (activity.memberList.memberList.size() <= 2) {
-                        // With two or fewer entries there is no member to delete, so a toast is
-                        // shown instead of opening the delete screen.
-                        CommonUtils.showToast(ApplicationEx.app, "没有群成员，请先添加群成员");
+                    if (!hasRemovableMember()) {
+                        // With nobody to remove, a toast is shown instead of opening the delete
+                        // screen. It asks to add members only when there are no others.
+                        CommonUtils.showToast(ApplicationEx.app, countMembers() <= 1
+                                ? "没有群成员，请先添加群成员" : "没有可以删除的成员");
                     } else {
                         Intent intent = new Intent(activity, DeleteFamilyMemberActivity.class);
                         // The delete screen receives the full member list result, the viewer's
@@ -69,4 +72,37 @@
             }
         }
     }
+
+    /** The add and delete entries share the list with the members but are not users. */
+    private boolean isActionEntry(FamilyMember member) {
+        return member.userId == -1 || member.userId == -2;
+    }
+
+    /**
+     * Role 1 members are never removable, and a role 2 viewer cannot remove a role 2 member.
+     */
+    private boolean canRemove(FamilyMember member) {
+        return !isActionEntry(member) && member.userRole != 1
+                && !(activity.userRole == 2 && member.userRole == 2);
+    }
+
+    private boolean hasRemovableMember() {
+        for (FamilyMember member : activity.memberList.memberList) {
+            if (canRemove(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the real members in the list, leaving out the add and delete entries. */
+    private int countMembers() {
+        int count = 0;
+        for (FamilyMember member : activity.memberList.memberList) {
+            if (!isActionEntry(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
